The catalogue screen forgets where the user was. When the fragment's view is rebuilt, only the category grid is ever drawn, and only while categoryIndex is 0. After a tile has been opened, a rebuilt view shows neither the grid nor the products. The basket bar is also not refreshed, even though the basket still holds items. After rotation or process recreation the basket itself is emptied.

The screen should come back exactly as it was: the same view (grid, the same category's products, or the basket), the same basket lines and amounts, and a correct total bar.

Today the fragment keeps all of its state in plain fields. onCreate resets them: categoryIndex becomes 0, basketList becomes a new empty ArrayList, and countBasket and timeCook become 0. onCreateView then inflates the layout, wires the buttons and finishes with a single decision: if categoryIndex is 0 it calls createCategory, otherwise it does nothing. Nothing is written to a saved-state Bundle.

That leaves two separate holes.

The first hole is view recreation without a new fragment instance. This happens when the fragment goes to the back stack and returns. MainActivity looks the fragment up by the "katalog" tag and reuses it, so this case probably occurs whenever another fragment, such as the tools screen opened by orderOrRegister, replaces the catalogue and the user comes back. onCreate does not run again, so basketList survives.

The trouble is categoryIndex. If it is 1 because a tile was tapped earlier, onCreateView builds nothing. Neither scrollLin nor scrollTab is switched, the product list is not filled, and linBasket is never touched, so the total bar does not reflect the basket it belongs to. If the user left from the basket view with categoryIndex 0, they come back to the grid rather than the basket they were ordering from. The order button is hidden there as well.

The second hole is full recreation, from rotation or from the process being restored. onCreate runs again on a fresh instance, and everything the user put into the basket is gone, because nothing was saved.

The fix is to record which of the three views is on screen, and which category is open. Both the basket and that position go into the instance state, and onCreateView rebuilds from the record instead of from categoryIndex alone.

I keep categoryIndex exactly as it behaves today. It is public, MainActivity checks categoryIndex > 0 to decide whether back should return to the grid, and NavigationTest expects 1 after a tile tap and 0 after going back. It cannot also mean "basket showing", because createBasket deliberately leaves it alone; giving it a third value would change what back does from the basket. So I add a private screen field with three constants: SCREEN_CATEGORIES, SCREEN_ITEMS and SCREEN_BASKET. I also add an openedCategory position.

createCategory, createMenuItem and createBasket each set screen before they change any view. createMenuItem also records the position. Because everything funnels through these three builders, the record cannot drift from what is drawn. This holds even for the indirect route where updateCart, finding an empty basket, calls createCategory.

To know the category's position, createMenuItem now takes the index rather than the CafeMenu, and looks the menu up in mainActivity.cafe.getCafeMenus(). The tile click already has that index as k. k is declared inside the loop body and never reassigned, so the lambda can capture it. I considered keeping the CafeMenu parameter and finding its position with indexOf, but that leans on list identity for no gain. Saving the position is all the Bundle can hold anyway.

The categoryIndex = 1 assignment moves from the tile lambda into createMenuItem. A tap still ends with categoryIndex at 1, as the test expects, and restoring a product list sets it too. The comments on categoryIndex and on the tile lambda currently describe the old behaviour, so both change to match.

Restoring the view becomes a small restoreScreen method called where the old if stood. A basket screen with a non-empty basket goes through createBasket. That already rebuilds the rows, recomputes timeCook and calls updateCart, so the order button and total come back correctly.

A product screen goes through createMenuItem, but only if openedCategory lies in the range 0 to numCategory - 1. After process recreation the cafe's menu may have been reloaded with fewer categories, so an out-of-range position falls back to the grid, as does any other value.

For the two non-basket views the total bar must still be right. I cannot just call updateCart, because with an empty basket it calls createCategory and would throw the user off a restored product list. So restoreScreen calls updateCart only when basketList is not empty, and otherwise sets linBasket to GONE. That matches what updateCart itself does for an empty basket.

For the basket itself I use the Bundle's own types rather than touching the Basket class. I store parallel string lists for id, name, option id, option name and portion, and int arrays for price, amount and cook time. Everything goes through the same getters and the same eight-argument constructor the fragment already uses.

onSaveInstanceState writes these alongside screen, openedCategory and categoryIndex. onCreate keeps its resets and sets screen and openedCategory to their defaults. If a saved Bundle is present, it then reads them back and refills basketList. A missing list, or lists of unequal length, leaves the basket empty rather than building half-filled lines. countBasket is set to the number of restored lines, which is what updateCart would compute. timeCook needs no saving, because the only reader is the order button, and that button is visible only after createBasket has recomputed it.

Some edge cases need care. If the basket screen was saved with an empty basket, which updateCart normally prevents, restoreScreen shows the grid. Restored basket lines are not checked against a possibly changed menu; the server receiving sendOrder is probably the place that rejects stale product ids, as it would be today for any stale data.

There is one difference a caller could notice. On a first launch with an empty basket, the total bar is now explicitly hidden instead of being left at whatever the layout declares. That is the state updateCart would enforce anyway.

Two examples show the change. In the first, the user taps the fifth tile (k = 4), adds one dish at 250 twice and another at 100 once, then rotates. Today the new instance starts with an empty basketList and categoryIndex 0, so the grid appears and the 600 total is lost. With the change, screen is SCREEN_ITEMS, openedCategory is 4 and two lines are restored. The product list of that category is drawn with categoryIndex 1, and updateCart shows "600р".

In the second, the user opens the basket from a product list and presses order without a phone. The tools screen opens, and on coming back categoryIndex is still 1. Today onCreateView builds nothing at all. With the change, screen is SCREEN_BASKET, so the basket rows, the order button and the total reappear.

A test should pin down several things. Rotating after a tile tap keeps categoryIndex at 1 and the same category title. Rotating in the basket keeps the line count and amounts. Going back from a restored product list still leads to the grid with categoryIndex 0. An empty basket saved on the basket screen restores to the grid.

@@ -53,10 +53,31 @@
     private LinearLayout linearLayout;
     private TableLayout tabLayout;
     /**
-     * 0 while the category grid is showing, 1 after a category tile is tapped; onCreateView builds
-     * the grid only when it is 0.
+     * 0 while the category grid is showing, 1 after a category tile is tapped. Opening the basket
+     * leaves it as it is; it is saved and restored together with the rest of the screen state.
      */
     public int categoryIndex=0;
+    // Which of the three views is showing, so a recreated view can return to it.
+    private static final int SCREEN_CATEGORIES=0;
+    private static final int SCREEN_ITEMS=1;
+    private static final int SCREEN_BASKET=2;
+    private int screen=SCREEN_CATEGORIES;
+    /**
+     * Position in the cafe's category list of the category whose products are showing, or -1.
+     */
+    private int openedCategory=-1;
+    // Keys of the saved state; the basket is kept as parallel lists, one entry per basket line.
+    private static final String KEY_SCREEN="katalog_screen";
+    private static final String KEY_CATEGORY="katalog_category";
+    private static final String KEY_CATEGORY_INDEX="katalog_category_index";
+    private static final String KEY_IDS="basket_ids";
+    private static final String KEY_NAMES="basket_names";
+    private static final String KEY_OPT_IDS="basket_opt_ids";
+    private static final String KEY_OPTIONS="basket_options";
+    private static final String KEY_PRICES="basket_prices";
+    private static final String KEY_PORTIONS="basket_portions";
+    private static final String KEY_AMOUNTS="basket_amounts";
+    private static final String KEY_TIMES="basket_times";
     private float distance;
 
     /**
@@ -113,6 +134,78 @@
                 rowCategory++;
             }
         }
+        screen=SCREEN_CATEGORIES;
+        openedCategory=-1;
+        // After rotation or process recreation, bring back the screen and the basket.
+        if (savedInstanceState != null) {
+            screen=savedInstanceState.getInt(KEY_SCREEN, SCREEN_CATEGORIES);
+            openedCategory=savedInstanceState.getInt(KEY_CATEGORY, -1);
+            categoryIndex=savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            restoreBasket(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putInt(KEY_CATEGORY, openedCategory);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+        int size = basketList.size();
+        ArrayList<String> ids = new ArrayList<>(size);
+        ArrayList<String> names = new ArrayList<>(size);
+        ArrayList<String> optIds = new ArrayList<>(size);
+        ArrayList<String> options = new ArrayList<>(size);
+        ArrayList<String> portions = new ArrayList<>(size);
+        int[] prices = new int[size];
+        int[] amounts = new int[size];
+        int[] times = new int[size];
+        for (int i = 0; i < size; i++) {
+            Basket element = basketList.get(i);
+            ids.add(element.getId());
+            names.add(element.getName());
+            optIds.add(element.getOptionId());
+            options.add(element.getOption());
+            portions.add(element.getPortion());
+            prices[i] = element.getPrice();
+            amounts[i] = element.getAmount();
+            times[i] = element.getTimeCook();
+        }
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_OPT_IDS, optIds);
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putStringArrayList(KEY_PORTIONS, portions);
+        outState.putIntArray(KEY_PRICES, prices);
+        outState.putIntArray(KEY_AMOUNTS, amounts);
+        outState.putIntArray(KEY_TIMES, times);
+    }
+
+    // Refills basketList from the saved lists; incomplete or mismatched data leaves it empty.
+    private void restoreBasket(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+        ArrayList<String> optIds = state.getStringArrayList(KEY_OPT_IDS);
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        ArrayList<String> portions = state.getStringArrayList(KEY_PORTIONS);
+        int[] prices = state.getIntArray(KEY_PRICES);
+        int[] amounts = state.getIntArray(KEY_AMOUNTS);
+        int[] times = state.getIntArray(KEY_TIMES);
+        if (ids == null || names == null || optIds == null || options == null || portions == null
+                || prices == null || amounts == null || times == null) {
+            return;
+        }
+        int size = ids.size();
+        if (names.size() != size || optIds.size() != size || options.size() != size
+                || portions.size() != size || prices.length != size || amounts.length != size
+                || times.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            basketList.add(new Basket(ids.get(i), names.get(i), optIds.get(i), options.get(i),
+                    prices[i], portions.get(i), amounts[i], times[i]));
+        }
+        countBasket = size;
     }
 
     @Override
@@ -148,15 +241,38 @@
         btOrder.setOnClickListener(v -> {
             orderOrRegister();
         });
-        // заполняем категории
-        if (categoryIndex==0) {
+        // заполняем категории, или возвращаемся к тому, что было на экране
+        restoreScreen();
+        return root;
+    }
+    // Rebuilds whichever view was showing when the view was last destroyed, and the total bar.
+    private void restoreScreen() {
+        if (screen == SCREEN_BASKET && !basketList.isEmpty()) {
+            // createBasket rebuilds the rows and calls updateCart for the total bar.
+            createBasket();
+            return;
+        }
+        if (screen == SCREEN_ITEMS && openedCategory >= 0 && openedCategory < numCategory) {
+            createMenuItem(openedCategory);
+        }
+        else {
             createCategory();
         }
-        return root;
-    }
+        // updateCart would switch to the grid for an empty basket, so it is called only when the
+        // basket has lines.
+        if (basketList.isEmpty()) {
+            linBasket.setVisibility(View.GONE);
+        }
+        else {
+            updateCart();
+        }
+    }
+
     // показываем категории
     public void createCategory() {
         categoryIndex = 0;
+        screen = SCREEN_CATEGORIES;
+        openedCategory = -1;
         tvMenuName.setVisibility(View.GONE);
         scrollLin.setVisibility(View.GONE);
         scrollTab.setVisibility(View.VISIBLE);
@@ -196,11 +312,10 @@
                         urlPhoto = this.mainActivity.urlIcon + urlPhoto;
                         Picasso.get().load(urlPhoto).into(ivMenu);
                     }
-                    // The lambda captures this tile's cafeMenu, so each tile opens its own
-                    // category.
+                    // The lambda captures this tile's position k, so each tile opens its own
+                    // category and the position can be saved with the screen state.
                     categoryView.setOnClickListener(view -> {
-                        createMenuItem(cafeMenu);
-                        categoryIndex = 1;
+                        createMenuItem(k);
                     });
                     row.addView(categoryView, j);
                 }
@@ -210,7 +325,12 @@
     }
 
     // показываем продукцию по категории
-    private void createMenuItem(CafeMenu category) {
+    private void createMenuItem(int position) {
+        CafeMenu category = this.mainActivity.cafe.getCafeMenus().get(position);
+        // Remember which category is open, so a recreated view can show it again.
+        screen = SCREEN_ITEMS;
+        openedCategory = position;
+        categoryIndex = 1;
         scrollLin.setVisibility(View.VISIBLE);
         scrollTab.setVisibility(View.GONE);
         btOrder.setVisibility(View.GONE);
@@ -361,6 +481,8 @@
 
     // показываем выбранное
     private void createBasket() {
+        // categoryIndex is left as it is, so going back from the basket behaves as before.
+        screen = SCREEN_BASKET;
         scrollLin.setVisibility(View.VISIBLE);
         scrollTab.setVisibility(View.GONE);
         // The basket reuses the product list container, so it is cleared and refilled with one row
